The mode switch on the styles screen only runs as a side effect of an interstitial ad being closed. The activity has no way to apply a bottom-tab choice when no ad is shown, short of copying the switch. The sticker content frame is also handled loosely: entering sticker mode can show it but never hides it, so with no stickers it keeps whatever visibility it had before. I want the tab switching to be callable directly with a tab index, with the ad path unchanged. I also want the sticker content frame to follow the sticker count whenever sticker mode is applied or refreshed.

Today `onAdClosed` does two unrelated things in one body. It reloads `mInterstitialAd`, then switches on `activity.getSelectedTabIndex()` to change the views or save the image. Index 0 shows the sticker layer, index 1 shows the colour options and brush, and indexes 2 and 3 capture the image and hand it to `mStylesPresenter`. Because all of this lives inside the ad callback, the only way to reach it is to have an ad close. The activity builds this listener with `StylesModeSwitcher(this@StylesActivity)`, so it already holds an instance. Any path where the ad is not loaded would probably have to repeat the switch itself or skip it.

The second weakness is in the index 0 branch. The sticker content frame is made visible when `mFlStickers.getChildCount() > 0`, but there is no else. With zero stickers the frame is left exactly as it was. Index 1 sets it to GONE, so coming from colour mode the result happens to be correct. Any earlier state in which the frame was visible, though, carries straight through into sticker mode even when the sticker layer is empty.

I am splitting the callback in two. `onAdClosed` keeps the reload and then delegates to a new public `applyTab(int index)`. The switch moves into that method and reads `index` instead of calling `getSelectedTabIndex()` itself. The ad path behaves as before because it passes exactly that value. The activity can now call `applyTab` with the recorded tab when it does not show an ad. I considered adding an `onAdFailedToLoad` override that runs the switch. It would fire on the reload inside `onAdClosed` too, and could apply or save twice, so a plain public entry point is safer. It also leaves the decision of when to skip the ad with the activity.

For the frame, the index 0 branch calls a new public `refreshStickerContent()` instead of its inline if-block. That method shows `fl_sticker_content` only when `mFlStickers` is visible and has at least one child, and sets it to GONE otherwise. The visibility check matters because the method is also meant to be called from outside the switch. For example, the activity might call it after a sticker is added while colour mode is active. Without the check, the frame would pop up in colour mode, where index 1 deliberately hid it. Inside case 0 the layer has just been set VISIBLE, so the check passes and only the child count decides.

Two examples follow. With index 0, no stickers, and the frame currently VISIBLE, the present lines leave it VISIBLE, while the new lines set it to GONE. With index 0 and two stickers, both versions end with the frame VISIBLE. Index 1 is untouched: colour options VISIBLE, brush on, both sticker frames GONE. Indexes 2 and 3 still call `processAndSave` and `processAndSaveAlt` with the same captures. An index such as 5 still falls through the switch and does nothing.

Some things stay put. The `ll` variable declared in case 0 and reused in case 1 keeps working, because case 0 still declares it. Case 1 still declares its own `FrameLayout fl` at switch scope, and nothing in case 0 now collides with it. The `FrameLayout` and `View` imports remain in use, so no import changes. The public `activity` field and the constructor are untouched. The existing comment about indexes outside 0..3 stays true of the new method, and the class comment gets a line describing the direct entry points.

The one behaviour a caller would notice is the frame turning GONE in sticker mode when no stickers exist. I think that is what the existing comment already intends when it says the frame appears only when at least one sticker has been added. Whether the activity has a way to remove stickers still has to be checked. If it does, calling `refreshStickerContent()` after removal would keep the frame honest there too.

A test should pin down a few things. First, `applyTab(0)` with an empty `mFlStickers` leaves the content frame GONE even if it started VISIBLE. Second, `applyTab(0)` with children leaves it VISIBLE. Third, `refreshStickerContent()` with children but a hidden sticker layer leaves it GONE. Fourth, `onAdClosed` still reloads the ad and then applies the index returned by `getSelectedTabIndex()`. Finally, an out-of-range index leaves every view as it was.

@@ -10,7 +10,9 @@
 import com.telrania.lipsy.styles.StylesActivity;
 
 /* ad listener of the styles screen: reloads the interstitial ad, then switches the views
-   or captures the image for the chosen option
+   or captures the image for the chosen option. The same switching is available without an
+   ad through applyTab, and refreshStickerContent keeps the sticker content frame in step
+   with the stickers that have been added
 */
 public final class StylesModeSwitcher extends AdListener {
   public final StylesActivity activity;
@@ -21,8 +23,15 @@
   public void onAdClosed() {
 
     activity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-    // The index is the bottom tab the click listener recorded. Values outside 0..3 do nothing here.
-    switch (activity.getSelectedTabIndex()) {
+    applyTab(activity.getSelectedTabIndex());
+  }
+
+  // applies the option of the given bottom tab; the activity may call this directly when no
+  // interstitial ad is shown, so the views switch the same way with or without an ad
+  public void applyTab(int index) {
+    // The index is normally the bottom tab the click listener recorded. Values outside 0..3 do
+    // nothing here.
+    switch (index) {
       case 0:
 
 
@@ -32,11 +41,9 @@
         activity.mColorView.setBrushVisibility(false);
         activity.resetColorView();
         activity.mFlStickers.setVisibility(View.VISIBLE);
-        // The sticker content frame appears only when at least one sticker has been added.
-        if (activity.mFlStickers.getChildCount() > 0) {
-          FrameLayout fl = activity.findViewById(R.id.fl_sticker_content);
-          fl.setVisibility(View.VISIBLE);
-        }
+        // The sticker content frame appears only when at least one sticker has been added, and
+        // is hidden otherwise.
+        refreshStickerContent();
         break;
       case 1:
         // Index 1 is the reverse: the brush and colour options are shown, and both sticker frames
@@ -64,6 +71,17 @@
 
   }
 
+  /* shows the sticker content frame when the sticker layer is visible and holds at least one
+     sticker, and hides it otherwise; the activity may call this after adding a sticker so the
+     frame follows the sticker count without switching tabs again
+  */
+  public void refreshStickerContent() {
+    FrameLayout fl = activity.findViewById(R.id.fl_sticker_content);
+    boolean hasStickers = activity.mFlStickers.getChildCount() > 0;
+    boolean layerShown = activity.mFlStickers.getVisibility() == View.VISIBLE;
+    fl.setVisibility(hasStickers && layerShown ? View.VISIBLE : View.GONE);
+  }
+
   public StylesModeSwitcher(StylesActivity activity) {
     super();
     this.activity = activity;
